Each device model exposes four separate icon fields, so every screen that draws a device must work out which field fits its state and background. Models without artwork also have to spell out four nulls, and a model whose only artwork is for a light background shows nothing on a dark one. Please let callers ask a model for its icon with `iconRes(isEnabled, isDarkBackground)`. It should use the other background's artwork when the requested one is missing, but never the other state's. Models should declare only the artwork they have. Existing fields, names and serialized codes must keep their values.

The enum constructor takes four nullable resource ids: `iconResEnabled`, `iconResDisabled`, `iconResDarkEnabled` and `iconResDarkDisabled`. Each one stands for a pairing of device state and background. Nothing in the enum turns such a pairing into one of these fields, so a caller that knows the state and the background has to write that choice itself. With two booleans this means four branches, and it is easy to swap two of them without the compiler noticing, because all four fields have the type `Int?`.

The second awkward point is how a model without artwork is declared. The parameters are nullable but have no default values, so each such constant passes `null` four times before it reaches `modelNameExternal`, the only argument that says anything about it. The header comment says that only the first six constants supply drawables, so this pattern is repeated for every later one.

These two points are connected. Because the constructor treats the four icons as a fixed set, partial artwork has no defined meaning. The comment above `KINDLE_PAPERWHITE_10TH_GEN` says as much: adding artwork means setting all four ids together to keep every theme and state covered. If someone adds only the two icons for a light background, a caller that reads `iconResDarkEnabled` gets null and probably draws nothing, although a usable picture of the device exists.

I therefore want one member function on the enum, `iconRes(isEnabled, isDarkBackground)`, and a null default on each of the four icon parameters. The function gives callers a single place to ask, and it defines what happens when artwork is incomplete. The defaults let a constant state only what it has. Each half is less useful alone: defaults without a fallback rule make partial artwork easier to declare but no easier to display.

The rule for the fallback needs some thought, because there are two dimensions to fall back along. Artwork made for the wrong background is a cosmetic flaw, since the user still sees the right device in the right state. Artwork for the wrong state is misleading, because a disabled device would look enabled. So I let the background give way and keep the state fixed. When neither background has artwork for the requested state, the function returns null, which the icon fields already require their readers to handle.

In code, the function first picks the light and the dark candidate for the requested state, and then orders the two by background. On a dark background the dark candidate comes first and the light one is the fallback; on a light background it is the other way round. Making the fallback symmetrical costs nothing, and it means that a model with only dark artwork is covered too. This form also avoids a four-way `when` in which each branch would repeat part of the same rule.

Take a model that declares only `iconResEnabled = 10` and `iconResDisabled = 11`, using small numbers in place of real resource ids. Under the present constructor, such an entry also has to pass null for the two dark icons, and a caller that draws an enabled device on a dark background reads null from `iconResDarkEnabled`. With the new function, `iconRes(isEnabled = true, isDarkBackground = true)` finds no dark candidate and returns 10, while the same call with `isEnabled = false` returns 11.

For a constant without any artwork, such as `ECHO_PLUS`, all four fields are null today because null is passed explicitly. After the change they are null because of the defaults, so code that reads the fields directly gets the same values. `iconRes` returns null for this constant in all four combinations. At the other end, a model with the ids 1, 2, 3 and 4 in constructor order returns 1 for enabled on light, 2 for disabled on light, 3 for enabled on dark and 4 for disabled on dark, and the fallback never comes into play.

I considered replacing the four fields with one value that holds a set of icons. That would be tidier as a type, but the fields are public and other code probably reads them, so removing or renaming them would break callers for little gain. I also considered applying the fallback inside the fields, so that `iconResDarkEnabled` itself would yield the light icon. That would blur the difference between artwork that was declared and artwork that was substituted, so the fields stay as plain declared values.

The defaults do not affect callers, because the constructor of a Kotlin enum is private and only the constants in this file use it. The entries already use named arguments, so leaving out the first four parameters and passing just `modelNameExternal` is valid without reordering anything. I leave `modelNameExternal` without a default, because a model without a display name should still fail to compile.

Deserialization should not be affected either. Gson matches the `@SerializedName` value of each constant, and those annotations stay as they are, as do the constant names and their order. A member function on the enum plays no part in that matching. A code that matches no constant still becomes null, as the header comment describes, so a caller still has to deal with a null model before it can ask for an icon.

There is one syntactic consequence. The last constant, `AMAZON_SMART_PLUG`, currently ends the list without a semicolon, and its comment explains that this works only while the enum declares no members. With `iconRes` following the constants, the semicolon becomes mandatory. The comment has to change with it, and it should now tell the next person that an entry placed below has to take the semicolon over.

Three other comments would become inaccurate. The header says that later constants pass null for every icon, and the class comment says that entries without artwork can pass null; both should speak of defaults instead. The advice to set all four ids together is no longer right either. What still matters is that the enabled and disabled icons arrive as a pair, because the function does not substitute one state for the other, whereas dark artwork can follow later.

A test can pin most of this down directly on the constants. For a model with four icons, each combination of the two arguments should return the matching field, and for a model without artwork all four combinations should return null. The header comment indicates that no constant has partial artwork at present, so the fallback itself cannot be exercised through an existing entry. A test over all `entries` or `values()` can still assert that a non-null result always equals one of the two fields for the requested state, which guards the rule when the first partial entry appears.

@@ -3,8 +3,10 @@
  * display name and four optional drawable resources, covering the enabled and disabled states on
  * light and dark backgrounds. Gson picks the constant whose @SerializedName matches the incoming
  * string. With Gson's enum handling, a code matching no constant deserializes to null instead of
- * raising an error. Only the first six constants supply drawables, and all later ones pass null
- * for every icon, so anything reading the icon fields must handle null.
+ * raising an error. Only the first six constants supply drawables, and all later ones leave every
+ * icon at its null default, so anything reading the icon fields must handle null. Callers that know
+ * the state and background they draw for can ask iconRes() instead of choosing a field themselves.
+ * It returns null for a model without artwork.
  */
 package com.alvomex.android.core.model.api.network.devices
 
@@ -13,15 +15,16 @@
 
 /**
  * Each constant supplies four icon resource ids, one for each pairing of enabled or disabled state
- * with a light or dark background, plus modelNameExternal. The icons are nullable so that entries
- * without artwork can pass null. The name is a plain literal rather than a string resource, so it
- * reads the same in every locale.
+ * with a light or dark background, plus modelNameExternal. Each icon defaults to null, so an entry
+ * names only the artwork it has. The fields hold exactly what the entry declares, while iconRes()
+ * also fills in for artwork that is missing for one of the backgrounds. The name is a plain literal
+ * rather than a string resource, so it reads the same in every locale.
  */
 enum class AmazonDeviceModel(
-    val iconResEnabled: Int?,
-    val iconResDisabled: Int?,
-    val iconResDarkEnabled: Int?,
-    val iconResDarkDisabled: Int?,
+    val iconResEnabled: Int? = null,
+    val iconResDisabled: Int? = null,
+    val iconResDarkEnabled: Int? = null,
+    val iconResDarkDisabled: Int? = null,
     val modelNameExternal: String,
 ) {
     /**
@@ -96,46 +99,26 @@
      */
     @SerializedName("A1RABVCI4QCIKC")
     ECHO_DOT_3RD_GEN_CRUMPET(
-        iconResEnabled = null,
-        iconResDisabled = null,
-        iconResDarkEnabled = null,
-        iconResDarkDisabled = null,
         modelNameExternal = "Echo Dot (3rd generation)"
     ),
 
     @SerializedName("A30YDR2MK8HMRV")
     ECHO_DOT_3RD_GEN_WITH_CLOCK(
-        iconResEnabled = null,
-        iconResDisabled = null,
-        iconResDarkEnabled = null,
-        iconResDarkDisabled = null,
         modelNameExternal = "Echo Dot (3rd Gen) with Clock"
     ),
 
     @SerializedName("A32DOYMUN6DTXA")
     ECHO_DOT_3RD_GEN_DONUT(
-        iconResEnabled = null,
-        iconResDisabled = null,
-        iconResDarkEnabled = null,
-        iconResDarkDisabled = null,
         modelNameExternal = "Echo Dot (3rd generation)"
     ),
 
     @SerializedName("A3S5BH2HU6VAYF")
     ECHO_DOT_2ND_GEN(
-        iconResEnabled = null,
-        iconResDisabled = null,
-        iconResDarkEnabled = null,
-        iconResDarkDisabled = null,
         modelNameExternal = "Echo Dot (2nd Gen)"
     ),
 
     @SerializedName("A3FX4UWTP28V1P")
     ECHO_3RD_GEN(
-        iconResEnabled = null,
-        iconResDisabled = null,
-        iconResDarkEnabled = null,
-        iconResDarkDisabled = null,
         modelNameExternal = "Echo (3rd Gen)"
     ),
 
@@ -145,127 +128,94 @@
      */
     @SerializedName("A7WXQPH584YP")
     ECHO_2ND_GEN(
-        iconResEnabled = null,
-        iconResDisabled = null,
-        iconResDarkEnabled = null,
-        iconResDarkDisabled = null,
         modelNameExternal = "Echo (2nd Gen)"
     ),
 
     @SerializedName("A3RBAYBE7VM004")
     ECHO_STUDIO(
-        iconResEnabled = null,
-        iconResDisabled = null,
-        iconResDarkEnabled = null,
-        iconResDarkDisabled = null,
         modelNameExternal = "Echo Studio"
     ),
 
     @SerializedName("A18O6U1UQFJ0XK")
     ECHO_PLUS(
-        iconResEnabled = null,
-        iconResDisabled = null,
-        iconResDarkEnabled = null,
-        iconResDarkDisabled = null,
         modelNameExternal = "Echo Plus"
     ),
 
     @SerializedName("A4ZP7ZC4PI6TO")
     ECHO_SHOW_5(
-        iconResEnabled = null,
-        iconResDisabled = null,
-        iconResDarkEnabled = null,
-        iconResDarkDisabled = null,
         modelNameExternal = "Echo Show 5"
     ),
 
     @SerializedName("A1Z88NGR2BK6A2")
     ECHO_SHOW_8(
-        iconResEnabled = null,
-        iconResDisabled = null,
-        iconResDarkEnabled = null,
-        iconResDarkDisabled = null,
         modelNameExternal = "Echo Show 8"
     ),
 
     @SerializedName("AIPK7MM90V7TB")
     ECHO_SHOW_10(
-        iconResEnabled = null,
-        iconResDisabled = null,
-        iconResDarkEnabled = null,
-        iconResDarkDisabled = null,
         modelNameExternal = "Echo Show 10"
     ),
 
     @SerializedName("AWZZ5CVHX2CD")
     ECHO_SHOW(
-        iconResEnabled = null,
-        iconResDisabled = null,
-        iconResDarkEnabled = null,
-        iconResDarkDisabled = null,
         modelNameExternal = "Echo Show"
     ),
 
     @SerializedName("A10A33FOX2NUBK")
     ECHO_SPOT(
-        iconResEnabled = null,
-        iconResDisabled = null,
-        iconResDarkEnabled = null,
-        iconResDarkDisabled = null,
         modelNameExternal = "Echo Spot"
     ),
 
     /**
-     * The icon fields are null here as well, so adding artwork for this model means setting all
-     * four ids together to keep every theme and state covered.
+     * The icon fields are null here as well. Artwork for this model should add the enabled and
+     * disabled icons together, because iconRes() never shows one state in place of the other. The
+     * icons for a dark background can follow later.
      */
     @SerializedName("AJRLVDTOPT1LE")
     KINDLE_PAPERWHITE_10TH_GEN(
-        iconResEnabled = null,
-        iconResDisabled = null,
-        iconResDarkEnabled = null,
-        iconResDarkDisabled = null,
         modelNameExternal = "Kindle Paperwhite (10th Gen)"
     ),
 
     @SerializedName("AB72C64C86AW2")
     AMAZON_ECHO(
-        iconResEnabled = null,
-        iconResDisabled = null,
-        iconResDarkEnabled = null,
-        iconResDarkDisabled = null,
         modelNameExternal = "Amazon Echo"
     ),
 
     @SerializedName("A2LWARUGJLBYEW")
     AMAZON_FIRE_TV_STICK_2ND_GEN(
-        iconResEnabled = null,
-        iconResDisabled = null,
-        iconResDarkEnabled = null,
-        iconResDarkDisabled = null,
         modelNameExternal = "Amazon Fire TV stick (2nd Gen)"
     ),
 
     @SerializedName("AKPGW064GI9HE")
     AMAZON_FIRE_TV_STICK_3RD_GEN(
-        iconResEnabled = null,
-        iconResDisabled = null,
-        iconResDarkEnabled = null,
-        iconResDarkDisabled = null,
         modelNameExternal = "Amazon Fire TV stick (3rd Gen)"
     ),
 
     /**
-     * As the last entry, it ends the list without a semicolon. That is allowed only because the
-     * enum declares no members after its constants, so adding a function or companion object
-     * requires a semicolon after this entry.
+     * As the last entry, it ends the list with a semicolon, which Kotlin requires because iconRes()
+     * is declared after the constants. An entry added below this one has to take the semicolon over.
      */
     @SerializedName("ANH27KST2WA2G")
     AMAZON_SMART_PLUG(
-        iconResEnabled = null,
-        iconResDisabled = null,
-        iconResDarkEnabled = null,
-        iconResDarkDisabled = null,
         modelNameExternal = "Amazon Smart Plug"
-    )
+    );
+
+    /**
+     * Returns the drawable for the given state and background, or null if the model has no artwork
+     * for that state.
+     *
+     * If the artwork for the requested background is missing, the icon for the other background is
+     * returned, since it still shows the right device in the right state. The state itself is never
+     * swapped, because a disabled device would then look enabled or the other way round.
+     */
+    fun iconRes(isEnabled: Boolean, isDarkBackground: Boolean): Int? {
+        val lightIconRes = if (isEnabled) iconResEnabled else iconResDisabled
+        val darkIconRes = if (isEnabled) iconResDarkEnabled else iconResDarkDisabled
+
+        return if (isDarkBackground) {
+            darkIconRes ?: lightIconRes
+        } else {
+            lightIconRes ?: darkIconRes
+        }
+    }
 }
